A media item whose feed entry carries several type letters, such as VA, ends up as MULTIPLE, and that constant cannot say which media it holds. Its readable name comes out as News Article, its type character as N, and anyone wanting to know whether it has video must decode the letters or mask by hand, in a way that fails for single-type items. Let any media item tell which media types it holds, whether a given type is among them, and its accurate readable name and type character. Existing fields, labels and static conversions must keep their results.

The need comes from the split between the Type constant and the item. When a feed entry has more than one letter, the item's type is MULTIPLE, and the letters and their mask sit in the item's own types and typeMask fields. The constant is shared by every such item, so any static helper that receives only a Type has already lost the information that matters.

The effect is plainest in the readable name. The comment on that conversion says MULTIPLE and CARD have no case of their own and read as News Article. An item with the letters "VA" holds a video and an audio track and no article, yet it is described as an article. That is a wrong answer, not merely a vague one.

The type character has the same trouble. The MULTIPLE branch looks at letters stored on the constant, and its comment admits that fromString stores none, so the result is 'N'. Calling setTypes on the constant is no cure, because the constant is one object for all items: writing "VA" there for one item would make the next MULTIPLE item claim the same letters.

A caller could work with typeMask directly, but it is filled only for a MULTIPLE item. A plain video item has type VIDEO and probably a mask of 0, so a test against the VIDEO bit says no for exactly the item that is nothing but video. Every caller would have to remember two rules, one for each kind of item, and I would rather state them once.

So I put the question on the item, which is the only object that has both the type and the letters. getContainedTypes returns the list of types, and containsType, getPrimaryType, getReadableType and getTypeChar are built on it. With one method deciding what the item holds, the others cannot drift apart from it.

One alternative is to fill types and typeMask for single-letter items too, so that the mask alone would answer. That changes public fields that other code reads, and a null or 0 there may already be taken to mean a single type. I leave the fields exactly as they are and only make their comment say what a single-type item has in them.

Another alternative is to give MULTIPLE its own case in the static readable conversion. It could only return some generic word, since the constant does not know the letters, and it would change a text existing callers may show. The card label already has such a generic word, MEDIA, and the home screen's card view holder passes the item's type to toCardLabel. I keep that label and add nothing that competes with it.

Turning letters into types belongs in the enum next to the mask. Today the mask loop converts each character itself; a separate loop for the list would be a second reading of the same string. I make listOf the one place that walks the letters and let the mask OR together what it returns. The list drops repeated types, which cannot affect the mask, because OR-ing the same bits twice gives the same number.

Taking "VA" through both versions: the present loop ORs 2 for video and 4 for audio and gets 6. With the list, the types are VIDEO and AUDIO, and the OR is still 6, which is what an existing test for a parsed item expects. What is new is that the item answers yes for VIDEO and AUDIO, no for PHOTOS, reads as "Video and Audio" instead of "News Article", and gives 'V' instead of 'N'.

Odd letters need a decision. An unknown letter counts as NEWS in the mask, so the list treats it the same way: "VX" gives VIDEO and NEWS and reads as "Video and News Article". I could skip unknown letters in the list, but then the list and the mask would disagree about the same item. "VV" is two letters and so still MULTIPLE, but its list has one entry and it reads simply as "Video".

The character needs care with galleries. The feed letter for photos is G, while the static conversion gives 'P' for PHOTOS. If I returned the raw first letter, an item with "GV" would give 'G' and a plain gallery 'P', two codes for the same media. Converting the first contained type instead gives 'P' in both cases, which keeps the item's answer in line with the character a single-type item already gets.

Not every item comes from a feed node. A MULTIPLE item built without letters gives a list holding just MULTIPLE, so its name and character fall back to what the static conversions say today. An item with no type at all gives an empty list, so containsType is false for everything, the primary type is null, the readable name is empty and the character is 'N', the same neutral character the static conversion uses as its fallback. Asking containsType for MULTIPLE on a "VA" item is false, since MULTIPLE is a marker and not a kind of media; the comment says so.

I compute the list on every call and store nothing. The item is serializable and its type and letters are public fields that anyone may assign, so a stored copy could go stale and would add to the serialized form. The strings are a few letters long, so rebuilding the list costs next to nothing, and since each call returns a fresh list a caller can sort or trim it without touching the item.

Tests should pin "VA" to VIDEO then AUDIO in that order, with the mask still 6, the name "Video and Audio" and the character 'V'. A single "V" item should contain VIDEO and only VIDEO, which is the case the mask gets wrong. Then "VV", "VX" and "GV" for repeats, unknown letters and the gallery character, three letters such as "VAG" for "Video, Audio and Photo Gallery", and one item without a type. It is also worth asserting that the static label for MULTIPLE remains MEDIA, so that the item-level answers stay an addition and not a replacement.

@@ -3,7 +3,8 @@
  * card code through the ShareData and CardDataProvider interfaces. The node constructor reads the
  * type letters, IDs, URLs, dates, tags, ads, taxonomy, card and alert data into public fields in
  * one pass. The other constructors fill only a few fields, for lookups, links, cards, ads and
- * recaps. The nested enums turn feed letters into constants and bitmasks. The parsed timestamp
+ * recaps. The nested enums turn feed letters into constants and bitmasks, and each item can tell
+ * which media types it holds, also when the feed gives it several letters. The parsed timestamp
  * drives sorting through compareTo, while equals and hashCode rely on the id alone.
  */
 package com.belravel.common.android.model;
@@ -121,12 +122,29 @@
             // An empty string never enters the loop and returns 0, the same mask that MULTIPLE and
             // CARD carry.
             int newMask = 0;
+            for (Type t : listOf(str)) {
+                // A repeated letter is listed once, which leaves the OR-ed result the same.
+                newMask |= t.getBitmask();
+            }
+            return newMask;
+        }
+
+        /**
+         * The type of each letter in feed order, with each type listed once. For example, "VA"
+         * gives VIDEO and AUDIO, "VV" gives VIDEO alone, and an unknown letter counts as NEWS.
+         * maskOf is built on this list, so the two always agree.
+         */
+        public static List<Type> listOf(String str) {
+            List<Type> found = new ArrayList<>();
             for (int i = 0; i < str.length(); i++) {
                 // Each character is passed as a one-letter string, so fromString never returns
-                // MULTIPLE here and every letter adds a nonzero bit.
-                newMask |= fromString(new String(new char[]{str.charAt(i)})).getBitmask();
-            }
-            return newMask;
+                // MULTIPLE here.
+                Type t = fromString(String.valueOf(str.charAt(i)));
+                if (!found.contains(t)) {
+                    found.add(t);
+                }
+            }
+            return found;
         }
 
         /**
@@ -147,6 +165,22 @@
                 default:
                     return "News Article";
             }
+        }
+
+        /**
+         * The readable names joined into one text, such as "Video and Audio" or "Video, Audio and
+         * Photo Gallery". An empty list gives an empty string.
+         */
+        public static String toReadableTypes(List<Type> found) {
+            StringBuilder names = new StringBuilder();
+            int last = found.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    names.append(i == last ? " and " : ", ");
+                }
+                names.append(toReadableType(found.get(i)));
+            }
+            return names.toString();
         }
 
         /**
@@ -184,6 +218,7 @@
                 case MULTIPLE:
                     // For MULTIPLE, the first letter stored on the constant stands for it. fromString
                     // stores none (each item keeps its own in MediaItem.types), so it gives 'N'.
+                    // MediaItem.getTypeChar goes by the letters of the item instead.
                     if (!TextUtils.isEmpty(t.getTypes())) {
                         return t.getTypes().charAt(0);
                     } else {
@@ -293,7 +328,8 @@
     
     public String id;
     public Type type;
-    // For a MULTIPLE item, its own type letters and their combined mask
+    // For a MULTIPLE item, its own type letters and their combined mask. An item of one type has
+    // null and 0 here, so use getContainedTypes or containsType to ask about either kind of item.
     public String types;
     public int typeMask;
     public Subtype subtype;
@@ -776,6 +812,55 @@
         return thumbUrl;
     }
 
+    /**
+     * The media types this item holds, in feed order. An item of one type, or a MULTIPLE item
+     * without letters, gives just its own type, and an item without a type gives an empty list.
+     * Each call builds a new list.
+     */
+    public List<Type> getContainedTypes() {
+        if (type == Type.MULTIPLE && !TextUtils.isEmpty(types)) {
+            return Type.listOf(types);
+        }
+
+        List<Type> contained = new ArrayList<>();
+        if (type != null) {
+            contained.add(type);
+        }
+        return contained;
+    }
+
+    /**
+     * Works for items of one type and of several. An item with the letters "VA" contains VIDEO
+     * and AUDIO but not MULTIPLE, which is only the marker for having several letters.
+     */
+    public boolean containsType(Type wanted) {
+        return getContainedTypes().contains(wanted);
+    }
+
+    /**
+     * @return the first type this item holds, or null when it has no type.
+     */
+    public Type getPrimaryType() {
+        List<Type> contained = getContainedTypes();
+        return contained.isEmpty() ? null : contained.get(0);
+    }
+
+    /**
+     * @return the readable names of all types this item holds, empty when it has no type.
+     */
+    public String getReadableType() {
+        return Type.toReadableTypes(getContainedTypes());
+    }
+
+    /**
+     * The character of the first type this item holds. It goes through Type.toChar, so a gallery
+     * gives 'P' whether or not other letters follow. An item without a type gives 'N'.
+     */
+    public char getTypeChar() {
+        Type primary = getPrimaryType();
+        return primary == null ? 'N' : Type.toChar(primary);
+    }
+
     public String getResourceMajor() {
         return mResourceMajor;
     }
